The delivery-notes screen has an action for showing a message, but that action can't carry one. It is always created without text or type and with a length of 0. Its printed form always shows those empty values, and asking for its hash code always fails.

Code in any package should be able to create a message action with its text, snack bar type and length, rejecting a missing text or type. Two message actions should be equal only when all three values match, with hash code and printed form following the same values. The existing argument-free creation must keep working and print as it does today.

ShowMessage is declared as an action with text, a SnackBarType and an int length, yet nothing in the class ever gives those three fields a value. The only constructor is the protected one without arguments, and its body is just the super call. So message and type stay null and length stays 0 for every instance that exists. The class comment says as much: the fields are private and not final, and the only constructor is protected. A screen that wants to tell the user something has a type for it and no way to fill it.

The rest of the class has settled around that emptiness. toString does not read the fields; it appends a literal null for the message, a literal null for the type and a literal 0 for the length. hashCode runs one throwaway statement and then does throw null, which raises a NullPointerException on every call. equals copies other.length into a local variable and returns true without comparing it. None of this hurts while all instances are identical, but each piece becomes wrong as soon as an instance can hold real content.

So the need is a public constructor, and the other three methods have to move with it. If I added only the constructor, a message action with text would print as if it had none, two actions differing only in length would count as equal, and putting one in a hash set would crash. Those are not separate clean-ups; they are what it takes for the new instances to behave as values.

I add a public constructor taking message, type and length, in the order that toString already prints them. It calls super((byte) 0) first and then checks the two references with Intrinsics.checkNotNullParameter, before any field is assigned. That Intrinsics class is already used here, in equals. For the second argument I pass the parameter's name, so that a rejected null says which value was missing.

The alternative the code itself suggests is to keep the fields mutable and add setters, since they are not final today. I decide against it. An action is handed to something else to act on, and a message whose text can change after it has been dispatched is hard to reason about. It would also let a hash code change while the object sits in a set. Making the three fields final removes both worries, and it matches what the header says of the other subclasses, which keep final fields set in their constructors.

Another option is to widen the existing constructor by replacing it with the new one. That would break any code in package app.delivery that calls it without arguments. Such a call probably does not occur in the code that dispatches actions, since the dispatches I know of build the web and intent actions, but keeping the protected constructor costs very little. With final fields it has to assign them explicitly, so it now sets message and type to null and length to 0, which are exactly the values it leaves behind today.

Keeping that constructor means null is still a legal state for message and type inside the class, even though the public constructor refuses it. I can't have the protected one delegate to the public one, because the null checks would reject it. It also means hashCode has to tolerate nulls. I count a null message or type as 0, then combine message, type and length with the usual factor of 31. An argument-free instance therefore hashes to 0, where today the call throws.

In equals, the message comparison deserves a closer look. On a mismatch it returns i2 % 2 == 0, where i2 is nextSequence + 111. The counter starts at 0, so the first mismatch gives 111, which is odd, and the answer is false. If nextSequence were ever odd, say 1, the sum would be 112 and two different messages would be reported as equal. The other methods probably never leave it odd, but until now this branch had nothing to compare except null against null. Now that it can be reached, I want its answer to be a plain false. I keep the counter update in that branch as it is.

The type comparison already returns false on a mismatch, so it stays. The last step becomes a comparison of the two lengths in place of the unused local and the unconditional true. Intrinsics.areEqual already gets null fields today, when two argument-free instances are compared, so equality between those two still comes out true: both messages are null, both types are null, and both lengths are 0.

Take an argument-free instance first. Under the present lines toString builds "ShowMessage(message=null, type=null, length=0)", and under the new lines it builds the same text, because appending a null String or a null Object writes null and appending the int field writes 0. Its hashCode goes from a NullPointerException to 0. That is the one difference code holding such an instance would notice, and I can't think of a reason to depend on the exception.

Now take a message of "Saved" with some type and a length of 3000. Today it cannot be made at all. With the new constructor the printed form starts with "ShowMessage(message=Saved, type=" and ends with ", length=3000)", with the type's own text in between. A second action with the same text and type but a length of 0 is not equal to it, whereas the present last two statements of equals would return true for that pair without looking at the numbers.

I leave length unchecked. It is a bare int, and nothing here says which values the display code accepts; snack bar lengths on Android include negative constants, so refusing negative numbers would probably reject sensible input. An empty message is accepted as well, since the check is for null only. Whether an empty text is worth showing is for the caller to decide.

Several comments become false and have to follow. The file header says that only the three intent and web subclasses keep final fields and derive the three methods from them; it now covers all four. The class comment on ShowMessage must stop saying that the fields are not final and the only constructor is protected. The comment on the protected constructor says it sets no field and mentions subclasses, though the class is final and cannot have any, so I reword it to say who can call it and which values it assigns.

A test should build two actions with the same text, type and length and pin that they are equal and share a hash code, then vary each value in turn and expect inequality in both directions. It should check that a null text and a null type are both refused, and that the printed form holds the given text and length. From within the package it should also pin the argument-free instance: the same printed text as today, equal to another of its kind, and a hash code of 0. I would not pin a number for a hash that includes a type, since that depends on how SnackBarType computes its own.

@@ -3,8 +3,9 @@
  * Android Intent, opening one of two web destinations described by url, title and tag, or showing
  * a message with a SnackBarType and an int length. The abstract base has a private no-arg
  * constructor and a public byte-taking one, and each subclass chains to it through super((byte)
- * 0). The three Intent and web subclasses keep final fields set in their constructors and derive
- * equals, hashCode and toString from them. Each subclass also keeps two static int counters,
+ * 0). All four subclasses keep final fields set in their constructors and derive equals, hashCode
+ * and toString from them; only ShowMessage can also be built without arguments, which leaves its
+ * message and type null. Each subclass also keeps two static int counters,
  * shared by all its instances, which every getter rewrites modulo 128.
  */
 package app.delivery;
@@ -453,16 +454,43 @@
     }
 
     /**
-     * Message action with text, a SnackBarType and an int length. Its fields are private and not
-     * final, and its only constructor is protected.
+     * Message action with text, a SnackBarType and an int length. The public constructor takes all
+     * three values and rejects a null message or type. The protected one takes none and builds an
+     * empty message. Equality, hash and text form come from the three values, whichever
+     * constructor was used.
      */
     public static final class ShowMessage extends DeliveryAction {
         // Call counters; their parity picks the branch taken in each method.
         private static int sequence = 1;
         private static int nextSequence;
-        private String message;
-        private int length;
-        private SnackBarType type;
+        /**
+         * Null only in an action built by the protected constructor; the same holds for type.
+         */
+        private final String message;
+        /**
+         * Kept exactly as given. No range is enforced here, so negative values pass through.
+         */
+        private final int length;
+        private final SnackBarType type;
+
+        /**
+         * Builds a message ready to be shown. The parameters come in the order in which toString
+         * prints them.
+         *
+         * @param message text to show; may be empty but not null
+         * @param type kind of snack bar to show it in; not null
+         * @param length how long to show it, passed on unchanged through getLength
+         */
+        public ShowMessage(String message, SnackBarType type, int length) {
+            super((byte) 0);
+            // Both checks run before any field is set, so a null message or type stops
+            // construction with no field assigned.
+            Intrinsics.checkNotNullParameter(message, "message");
+            Intrinsics.checkNotNullParameter(type, "type");
+            this.message = message;
+            this.type = type;
+            this.length = length;
+        }
 
         /**
          * With sequence at 1, 1 + 9 = 10 is even, so message is read and sequence ends at 10 + 71
@@ -521,11 +549,12 @@
         public final String toString() {
             int i = 2 % 2;
             StringBuilder sb = new StringBuilder("ShowMessage(message=");
-            sb.append((String) null);
+            // A message built without arguments prints null, null and 0 here.
+            sb.append(this.message);
             sb.append(", type=");
-            sb.append((Object) null);
+            sb.append(this.type);
             sb.append(", length=");
-            sb.append(0);
+            sb.append(this.length);
             sb.append(")");
             String obj = sb.toString();
             int i2 = sequence + 107;
@@ -540,7 +569,17 @@
         @Override // java.lang.Object
         public final int hashCode() {
             int i = 2 % 2;
-            throw null;
+            // The protected constructor leaves message and type null; each then counts as 0, so an
+            // empty message hashes to 0.
+            int messageHash = 0;
+            if (this.message != null) {
+                messageHash = this.message.hashCode();
+            }
+            int typeHash = 0;
+            if (this.type != null) {
+                typeHash = this.type.hashCode();
+            }
+            return (messageHash * 31 + typeHash) * 31 + this.length;
         }
 
         @Override // java.lang.Object
@@ -555,24 +594,32 @@
                 return i2 % 2 != 0;
             }
             ShowMessage other = (ShowMessage) obj;
+            // Fields are compared in the order message, type, length. The first two go through the
+            // null-safe Intrinsics.areEqual, so two empty messages are equal. A mismatch always
+            // returns false, whatever the counters hold.
             if (!Intrinsics.areEqual(this.message, other.message)) {
                 int i2 = nextSequence + 111;
                 sequence = i2 % 128;
-                return i2 % 2 == 0;
+                int i3 = i2 % 2;
+                return false;
             }
             if (!Intrinsics.areEqual(this.type, other.type)) {
                 return false;
             }
-            int length = other.length;
-            return true;
-        }
-
-        /**
-         * Protected, so it can be called from package app.delivery and from subclasses. It sets no
-         * field, leaving message and type null and length 0.
+            return this.length == other.length;
+        }
+
+        /**
+         * Builds an empty message, with message and type null and length 0. It is protected and
+         * the class is final, so only package app.delivery can call it; code elsewhere uses the
+         * public constructor. It assigns the fields itself, because the public constructor would
+         * reject the nulls.
          */
         protected ShowMessage() {
             super((byte) 0);
+            this.message = null;
+            this.type = null;
+            this.length = 0;
         }
     }
 }
